The status pager identifies each status and each WhatsApp tab page by the object's identity hash code. Those hashes are not guaranteed to be unique. When two live items happen to share one, ViewPager2 sees duplicate ids, so one page can pick up the other's fragment or saved state. A hash of -1 would also read as "no id". Every live item needs an id that no other live item holds. An item that stays across refreshes must keep its id, and the onboarding pages must behave as they do today.

For kinds 0 and 1, the adapter currently returns `System.identityHashCode(this.items.get(position))` from `getItemId`. `containsItem` scans the list and returns true when any item's identity hash equals the requested id. This gives the behaviour the comment in `getItemId` promises. The same object keeps its id when `setItems` reorders the list, and an equal but distinct object gets a new id. What it does not give is uniqueness. An identity hash is an `int` chosen by the runtime, and the platform only says that distinct objects usually differ. Nothing forbids two live objects in the same list from sharing one.

That matters because FragmentStateAdapter keys everything by item id: the live fragments, their saved state, and the decision in `containsItem` about what to keep. Take a list [A, B] whose identity hashes are both 12345. Today `getItemId(0)` and `getItemId(1)` both return 12345, and `containsItem(12345)` is true. The adapter therefore believes there is one item where there are two. When position 1 is bound, it probably finds a fragment already registered under 12345 and never builds B's page, or B's page is restored from A's saved state. Both outcomes are wrong, and they depend on where the runtime happened to place the hashes, so they would be hard to reproduce.

There is a second, smaller hole in the same place. RecyclerView treats -1 as NO_ID. An identity hash of -1 is a legal value, so an item could receive an id that the pager cannot tell apart from "no id".

The obvious fix would be to hand out ids from a counter starting at zero. I do not want that. It changes the value of every id the adapter produces, and fragment state saved under an old id would then be matched against a fresh numbering. For example, after the host fragment is recreated while the same status objects are still held, a counter could hand id 0 to whatever item asks first. Keeping the identity hash as the preferred id means nothing changes in the normal case where no two hashes clash. Only an item that actually collides, or whose hash is -1, is moved, to the next free value above its hash.

So I will keep a map from item to id, keyed by identity. `IdentityHashMap` is the natural choice, because a `HashMap` would merge equal but distinct items and break the documented promise that they get separate fragments. Beside it sits a `HashSet<Long>` of the ids in use, so assigning a new id does not require scanning the map. A private `idFor(item)` returns the stored id if there is one. Otherwise it starts at the identity hash and steps upward while the value is -1 or already taken, then records the result. Ids are `long`, so stepping past `Integer.MAX_VALUE` is harmless.

The map cannot simply grow forever. Statuses are replaced whenever the observer or the empty-page listener calls `setItems`, so ids of items that have left the list need to be released. In `setItems`, before `notifyDataSetChanged`, I rebuild the map in two passes. The first pass keeps the ids of items that are in both the old map and the new list. Only those kept ids go back into the in-use set. The second pass calls `idFor` on every item in the new list, so new items are assigned in list order. The order of the passes matters. If a new item were assigned before the surviving ones were re-registered, it could take a value that a surviving item already owns, and that survivor's id would then be shared. The rebuild also has to run before the notify, because the notify is what makes ViewPager2 call `getItemId` and `containsItem` again.

With the example [A, B] and both hashes at 12345, the new code gives A the id 12345 and B the id 12346. `containsItem(12345)` and `containsItem(12346)` are both true, and `containsItem(12347)` is false. If the next `setItems` call passes [B, C], B keeps 12346. A's 12345 is freed before C is assigned, so a C whose hash is also 12345 now gets 12345 instead of being pushed up. In the common case with no clash, for instance [A] where A's hash is 777, the id stays 777 exactly as today.

The `items` field is public and mutable, and some code works on it directly; one action callback reads it cast to an `ArrayList`. Items can therefore appear in the list without passing through `setItems`. That is why `getItemId` and `containsItem` both go through `idFor` rather than reading the map blindly: an item seen for the first time simply gets its id there. `containsItem` still walks the current list rather than consulting the in-use set. After an in-place removal, the set may still hold the removed item's id, and answering from it would keep a dead page's state alive. Walking the list stays correct and is no slower than today's scan. Stale entries left by in-place edits only reserve a value until the next `setItems`, which at worst moves a colliding newcomer up to the next free value. I will say so in the field's comment, next to the existing warning about skipping the notify.

Kind 2 is left alone. Its ids are positions, `containsItem` already checks them against `getItemCount()`, and the onboarding constructor assigns `items` directly. The rebuild returns early for kind 2, so the three onboarding pages never touch the map, and `getItemId` and `containsItem` still return before reaching it.

A few edge cases need thought. `setItems(null)` is possible, since `getItemCount` already copes with a null list. The rebuild handles it by skipping both passes, which leaves the map and set empty. A null element gets identity hash 0, and `IdentityHashMap` accepts a null key, so it behaves like any other item. The same object appearing twice in one list maps to a single id under both schemes, so that case is no better or worse than before. Kind 1's list from the empty-page listener is a singleton holding the status list, and that inner list simply gets one id. `createFragment` does not change: it still builds pages from positions and items, not from ids.

The file header says ids are item identity hashes, and `getItemId` carries the comment about reordering. Both become slightly inaccurate, so I will update them to say the identity hash is used unless another live item holds it. Two imports are needed for the new collections. Callers keep the same surface: the constructors, `setItems`, the public `items` field and `kind` are all unchanged. Every existing call still compiles and receives the same pages.

A unit test should pin down the collision itself. Identity hashes cannot be forced, so the test would go through the assignment logic: build two items, pre-seed one id, and confirm the second gets the next value. It should then check the properties callers rely on. Ids are distinct across a list. An object present in two successive `setItems` calls keeps its id. An equal but distinct object gets a different one. An id freed by `setItems` can be reused by a newcomer. `containsItem` is false for an item removed in place from `items`. Kind 2 still reports 0 to 2 as contained and 3 and -1 as not.

I considered making `containsItem` constant time by keeping a position-independent set of live ids. Because of the public, mutable list, such a set can drift from the list's real contents, and staying correct matters more here than the small win on lists that hold a handful of pages.

@@ -1,7 +1,8 @@
 /*
  * A FragmentStateAdapter whose kind decides how pages are built and identified. Items form a raw
  * list: StatusItem objects for kind 0 and Object[] pages for kind 2, while kind 1 builds each page
- * from its position. Ids are positions for kind 2 and item identity hashes otherwise. containsItem
+ * from its position. Ids are positions for kind 2; otherwise each item gets its identity hash, or
+ * the next free value when another live item already holds that hash or the hash is -1. containsItem
  * must agree with getItemId so ViewPager2 keeps or drops saved fragment state correctly.
  */
 package app.adapter;
@@ -16,6 +17,8 @@
 import com.systematic.solutions.save.photos.videos.status.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import app.home.MediaViewerFragment2;
@@ -34,9 +37,17 @@
     public final int kind;
     /**
      * Public and mutable; assigning it directly skips the notifyDataSetChanged that setItems
-     * performs, so the pager would not refresh.
+     * performs, so the pager would not refresh, and it keeps the ids of dropped items reserved
+     * until the next setItems.
      */
     public List items;
+    /**
+     * Page id of every item that has been given one, keyed by identity so that equal but distinct
+     * objects stay apart. Unused for kind 2.
+     */
+    private final IdentityHashMap<Object, Long> itemIds = new IdentityHashMap<Object, Long>();
+    /** Every id currently held in itemIds, so a new item never takes one that is in use. */
+    private final HashSet<Long> usedIds = new HashSet<Long>();
 
     public MediaHolder(int kind, Fragment fragment) {
         super(fragment);
@@ -58,6 +69,7 @@
 
     public final void setItems(List list) {
         this.items = list;
+        retainIdsFor(list);
         notifyDataSetChanged();
     }
 
@@ -76,8 +88,9 @@
             return position;
         }
         // The same object keeps its id, and so its fragment, when setItems reorders the list; an
-        // equal but distinct object gets a new id and a new fragment.
-        return System.identityHashCode(this.items.get(position));
+        // equal but distinct object gets a new id and a new fragment. No two live items share an
+        // id, even when their identity hashes collide.
+        return idFor(this.items.get(position));
     }
 
     @Override
@@ -90,12 +103,62 @@
         List list = this.items;
         if (list != null) {
             for (Object item : list) {
-                if (System.identityHashCode(item) == itemId) {
+                // Walks the list rather than usedIds, so items removed from items in place are
+                // no longer reported.
+                if (idFor(item) == itemId) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Forgets the ids of items no longer in the list, then gives every new item an id, so items
+     * that stay keep theirs and freed ids can be taken again. Kept ids are registered before any
+     * new item is assigned, so a newcomer never takes a surviving item's id.
+     */
+    private void retainIdsFor(List list) {
+        if (this.kind == 2) {
+            return;
+        }
+        IdentityHashMap<Object, Long> kept = new IdentityHashMap<Object, Long>();
+        if (list != null) {
+            for (Object item : list) {
+                Long id = this.itemIds.get(item);
+                if (id != null) {
+                    kept.put(item, id);
+                }
+            }
+        }
+        this.itemIds.clear();
+        this.itemIds.putAll(kept);
+        this.usedIds.clear();
+        this.usedIds.addAll(kept.values());
+        if (list != null) {
+            for (Object item : list) {
+                idFor(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the item's id, giving it one on first sight. The identity hash is tried first so an
+     * item's id is what it always was unless another live item already holds it; then the next
+     * free value is taken. -1 is skipped because RecyclerView reads it as NO_ID.
+     */
+    private long idFor(Object item) {
+        Long known = this.itemIds.get(item);
+        if (known != null) {
+            return known.longValue();
+        }
+        long id = System.identityHashCode(item);
+        while (id == -1L || this.usedIds.contains(Long.valueOf(id))) {
+            id++;
+        }
+        this.itemIds.put(item, Long.valueOf(id));
+        this.usedIds.add(Long.valueOf(id));
+        return id;
     }
 
     @Override
